On the teacher card, the phone number can only be read or called. To save it in contacts or pass it on, a user has to retype it. Let users long-press the number to copy it, with a short confirmation, but only for teachers whose number may be called.

The card already treats the phone number as something governed by the showPhone flag: it decides the greyed styling and whether a call can be started. What is missing is any way to take the number out of the app. The set-up code adjusts the colour and icon of the phone row and then goes straight on to fill the card, so nothing there gives tvContact a long-press action.

I attach a long-click listener to tvContact just before initTeacherInfo runs, when childTeacher has already been read. Making the text selectable is the obvious alternative, but it would interfere with taps on the same view, which probably open the call confirmation, and it would need its own handling for hidden numbers. A separate copy button would need a layout change for little gain. The listener is set only when getShowPhone returns "1", the value that should also permit a call; that match with the tap handler is worth checking. Teachers with "0", or any other value, get no copy action.

With showPhone "1" and phone "12345", a long press does no copying at present. Afterwards it puts "12345" on the clipboard and shows the toast 电话号码已复制. With showPhone "0" and the same phone, no listener is attached and the clipboard is untouched. If the phone is null or empty, the listener returns false without copying, so there is no misleading confirmation. On success it returns true, which consumes the gesture, so releasing the finger does not also count as a tap. That is the one difference for somebody who presses slowly.

The clipboard classes come from the platform and need only imports. The class comment describes what showPhone controls, so it should mention copying too. A test should pin the clipboard text for "1", an unchanged clipboard for "0", and no copy for an empty number. MyChildrenNewActivity starts this screen through an intent, and nothing about that intent has to change.

@@ -6,10 +6,13 @@
  * round trip: the dialog callback stores the typed text in mRemarkText and sends it through
  * CenterLogic, and the label changes only when onResponse gets a successful my_child_user_remark
  * reply. The showPhone flag controls both the greyed phone styling and whether a call can be
- * started.
+ * started or the number copied with a long press.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +108,22 @@
             tvContact.setTextColor(getResources().getColor(R.color.main_hint_color));
             ivTeacherPhone.setImageDrawable(getResources().getDrawable(R.mipmap.parent_card_phone_no));
         }
+        // Copying follows the same rule as calling: only "1" allows it.
+        if ("1".equals(childTeacher.getShowPhone())) {
+            tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = childTeacher.getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    showToast("电话号码已复制");
+                    return true;
+                }
+            });
+        }
         initTeacherInfo();
     }
 
